Map screens that extend this base can break once they change layout. When a screen first sets a layout with an animated view id and later calls the overload without an id, the old id stays active. Start-up and screen changes then still try to animate that view, even though the class comment promises normal behaviour. If the id no longer exists in the new layout, the animation helpers receive nothing to animate. A screen change may then fail or never happen. Animation should follow the most recent layout call. A missing view should fall back to a plain start, not break navigation.

The base class keeps one piece of animation state, `viewAnimation`, which holds the id of the view that ActivitySwitcher rotates in on start and out before a new screen opens. The three-argument `setContentView` sets it, and `onStart` and `startActivityWithAnimation` test only `viewAnimation != 0` before calling `findViewById(viewAnimation)` and passing the result straight to ActivitySwitcher.

The two-argument `setContentView` stores the activity and context and sets the layout, but it never touches `viewAnimation`. The field's default of 0 only helps if the two-argument overload is the first and only layout call. The class comment says that after the overload without an id, `onStart` and `startActivityWithAnimation` behave normally. That is only true in that first-call case. If a screen calls `setContentView(this, layoutA, idX)` and later switches to `setContentView(this, layoutB)`, for example to show a no-connection layout, `viewAnimation` still holds `idX`.

Two things can then happen. If layoutB happens to contain a view with `idX`, that view is animated although the caller asked for no animation. More likely layoutB has no such view, so `findViewById` returns null and null goes into `ActivitySwitcher.animationIn` or `animationOut`. That probably throws when the helper touches the view. Even if it does not, the out-animation never runs, so the listener that calls `startActivity` is probably never reached and the tap silently does nothing. The same null arises whenever the three-argument overload is given an id that is not part of the layout it inflates.

There are two causes, and I want to fix both in the same spirit: animation follows the most recent layout call and is only attempted when there is a real view to animate. The first cause is fixed by having the two-argument `setContentView` reset `viewAnimation` to 0. This matches what the class comment already claims, and it keeps the field meaning "the id for the current layout" rather than "the last id anyone set". I could instead make every caller pass 0 through the three-argument overload. That pushes the burden onto subclasses and leaves the documented overload wrong.

For the missing view, I look the view up once and decide on the view, not on the id. A small private helper, `getAnimatedView`, returns null when `viewAnimation` is 0 and otherwise returns `findViewById(viewAnimation)`. Both `onStart` and `startActivityWithAnimation` use it. When it returns null, `onStart` skips the in-animation and `startActivityWithAnimation` falls through to a plain `startActivity`. That plain start uses the normal system transition, because `FLAG_ACTIVITY_NO_ANIMATION` is only added on the animated branch. Passing the looked-up view into `animationOut` also avoids a second lookup. Keeping the helper private adds nothing to the subclass API.

Here are two concrete cases. In the first, a screen calls the three-argument overload with `R.layout.no_connection` and `R.id.tvNoConnection`. Today the view exists, so the text view rotates in on start and out before the new screen opens. After the fix the same happens, because the helper returns that non-null view. This is the case exercised in the tests, so those tests keep their behaviour. In the second, the same screen then calls the two-argument overload with a layout lacking `tvNoConnection`. Today `viewAnimation` is still that id, null reaches ActivitySwitcher, and navigation probably breaks. After the fix `viewAnimation` is 0, both methods take the plain path, and the intent starts immediately. A screen that only ever uses the two-argument overload, like the plain case in the tests, behaves exactly as before: `viewAnimation` was already 0 and is set to 0 again.

Apart from the two-argument layout overload, `onStart` and `startActivityWithAnimation`, I need to add the `android.view.View` import for the helper and the local variables. I also need to rewrite the class comment so it states that the id-less overload turns animation off again and that an id missing from the layout means no animation. The alert and toast methods are unaffected. Tests should cover three things. First, calling the three-argument overload and then the two-argument one makes `startActivityWithAnimation` start the intent directly. Second, passing an id absent from the layout still starts the intent instead of failing. Third, the existing animated case still defers the start until the animation finishes.

@@ -1,9 +1,11 @@
 /*
  * Base map screen that stores the hosting activity and context, sets its layout, and can animate
  * one view in at start and out before launching another screen. The overload that takes a view id
- * turns animation on. viewAnimation 0 means no animation, so after the overload without an id,
- * onStart and startActivityWithAnimation behave normally. Alerts and toasts use the context that
- * setContentView stores, so it must be called first.
+ * turns animation on; the overload without an id turns it off again, so after it onStart and
+ * startActivityWithAnimation behave normally even if an id was set by an earlier call.
+ * viewAnimation 0 means no animation, and an id that is not found in the current layout also
+ * falls back to no animation. Alerts and toasts use the context that setContentView stores, so it
+ * must be called first.
  */
 package br.com.beldelix;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import br.com.beldelix.activity.rotate.ActivitySwitcher;
@@ -30,6 +33,9 @@
 	public void setContentView(Context contexto, int layout) {
 		this.activity = (Activity) contexto;
 		this.context = contexto;
+		
+		// A layout set without an id must not keep animating the id of an earlier layout.
+		this.viewAnimation = 0;
 		activity.setContentView(layout);
 		
 		Utils.garbageCollector();
@@ -45,25 +51,39 @@
 		Utils.garbageCollector();
 	}
 
+	/**
+	 * Returns the view that ActivitySwitcher should animate, or null when animation is off or the
+	 * configured id is not found in the current layout.
+	 */
+	private View getAnimatedView() {
+		if (viewAnimation == 0)
+			return null;
+
+		return findViewById(viewAnimation);
+	}
+
 	@Override
 	protected void onStart() {
-		if (viewAnimation != 0)
-			ActivitySwitcher.animationIn(findViewById(viewAnimation), getWindowManager());
+		final View view = getAnimatedView();
+		if (view != null)
+			ActivitySwitcher.animationIn(view, getWindowManager());
 
 		super.onStart();
 	}
 	
 	public void startActivityWithAnimation(final Intent intent) {
-		if (viewAnimation != 0) {
+		final View view = getAnimatedView();
+		if (view != null) {
 			// The system transition is suppressed because the out-animation has already played,
 			// and startActivity waits in the listener until that animation finishes.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			ActivitySwitcher.animationOut(findViewById(viewAnimation), getWindowManager(), new ActivitySwitcher.AnimationFinishedListener() {
+			ActivitySwitcher.animationOut(view, getWindowManager(), new ActivitySwitcher.AnimationFinishedListener() {
 				public void onAnimationFinished() {
 					MapActivityBase.this.startActivity(intent);
 				}
 			});
 		} else {
+			// Without a view to animate, the screen opens at once with the normal system transition.
 			startActivity(intent);
 		}
 	}
